The novel list never recognises that it has run out of results. When a load-more answer contains no novels, the page number still moves forward. The next time the reader reaches the bottom, another request goes out for a page further past the end, and this repeats without limit. The reader is never told that the list is finished.

Once a page comes back empty, scrolling to the bottom should send no more requests, and the reader should see a short message once. Pull-to-refresh must make loading possible again, and a failed load must still be retryable by scrolling.

The only thing that holds back a load-more today is isLoadingMore. onScrollEnd returns early while that flag is set, otherwise it sets the flag and calls requestCollectData(false). getDataSuc increments page and clears the flag whatever the result holds. An empty answer is therefore treated exactly like a full one, and nothing remembers that the end was reached.

Take a list whose novels fill two pages. After those loads page is 3, so reaching the bottom asks for page 3, and the answer is an empty list. Under the present lines page becomes 4 and isLoadingMore becomes false, so the next arrival at the bottom asks for page 4, then page 5, and so on. With the new lines the empty answer for page 3 also sets hasMore to false and shows the message. The next call to onScrollEnd passes the isLoadingMore check, stops at the hasMore check and sends nothing.

I keep this state in its own private field, because isLoadingMore describes a request in flight and is cleared by every answer. Leaving it set at the end of the list would avoid a second field, but it would mix two meanings, and any later answer would clear it by accident. The new check in onScrollEnd has to come before isLoadingMore is set to true. Otherwise the flag would stay set with no request pending, and load-more would remain blocked until the answer to a refresh cleared it.

I treat only an empty or null result as the end. Stopping at the first page that is shorter than requested would save one request, but it assumes that the server always fills every page except the last. If it drops some entries after paging, a short page in the middle would cut off the rest of the list. An extra request at the end is a small price for never hiding novels. This does rely on the presenter passing an empty page to getDataSuc and not to getDataFail, which it probably does but which still has to be checked.

Refreshing needs care in two ways. onRefresh sets page back to 1, and it now sets hasMore back to true beside it, before requestCollectData(true) runs. The successful answer then decides the value again, so a refresh that returns novels leaves load-more open. I could rely on that answer alone, but then a refresh that failed after the end had been reached would leave the list blocked by the old value. Failure handling itself needs no change: a failed load neither moves page nor touches hasMore, so a failed request for page 3 is repeated as page 3 at the next scroll.

The message belongs in getDataSuc, at the moment when the empty answer arrives, and only when isRefresh is false. An empty first load is a different situation, because no list has been read to its end, so hasMore becomes false there without a message. Showing the text from onScrollEnd would repeat it at every touch of the bottom, whereas the answer arrives once and later scrolls stay silent. I use a Toast with applicationContext, and I skip it when isFinishing is true, so that a late answer does not show up over the screen the reader has gone back to.

One narrow race remains. If the reader pulls to refresh while a load-more is pending, and the old empty answer arrives after the refreshed one, hasMore ends up false until the next pull. The same late answer already advances page wrongly today, and getDataSuc receives nothing that identifies which request it belongs to. Solving that would mean changing the contract with the presenter, so I leave it out. CategoryFragment and FindBookActivity only start this activity through an intent, and they need no change.

A test with a fake presenter should pin down four things. After an empty load-more answer, onScrollEnd makes no further request. After a non-empty answer it requests the next page. After a failure it requests the same page again. After onRefresh following an empty page, the request is for page 1, and a non-empty answer makes load-more work again. It is also worth checking that a null result behaves like an empty list, and that the message appears for an empty load-more but not for an empty refresh.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.umeng.analytics.MobclickAgent
 import com.ym.orchard.R
@@ -42,6 +43,12 @@
     var page  = 1
     // True while a load-more request is waiting for its result.
     private var isLoadingMore = false
+    // False once a page has come back without any novel, so there is nothing further to load.
+    // onScrollEnd sends no request while it is false. Every successful load sets it again and
+    // onRefresh puts it back to true. A failed load leaves it alone, so the same page can be
+    // requested again. Example: the novels fill pages 1 and 2, page 3 comes back empty, and page 4
+    // is never requested.
+    private var hasMore = true
     // Adapter positions whose delete requests are still waiting for an answer. They are refreshed
     // and cleared only in getDataSuc for deletes.
     var positions = mutableListOf<Int>()
@@ -98,8 +105,19 @@
         // Stops a second load-more while one is pending. Both getDataSuc and getDataFail clear the
         // flag.
         if (isLoadingMore) return
+        // Nothing is left to load. This must stay above the line that sets isLoadingMore, because
+        // no answer would arrive to clear that flag again.
+        if (!hasMore) return
         isLoadingMore = true
         requestCollectData(false)
+    }
+
+    // Tells the reader that the end of the list is reached. It is called when the empty page
+    // arrives, not on every scroll to the bottom, so the message does not repeat. A late answer
+    // shows nothing when the reader has already left this screen.
+    private fun showNoMoreHint() {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -125,6 +143,8 @@
         id_activity_category_list_refresh?.isRefreshing = false
         mAdapter?.clear()
         page = 1
+        // The list starts over, so load-more is allowed again even if this refresh fails.
+        hasMore = true
         requestCollectData(true)
     }
 
@@ -156,6 +176,14 @@
         // Advanced before the refresh check, so a refresh that loaded page 1 leaves page at 2 for
         // the next load-more.
         page ++
+        // Only an empty page counts as the end. A page that is merely short may still be followed by
+        // others.
+        hasMore = result != null && result.isNotEmpty()
+        // An empty refresh means that there is no list at all, so the end-of-list message is kept
+        // for load-more.
+        if (!hasMore && !isRefresh) {
+            showNoMoreHint()
+        }
         isLoadingMore = false
         println("getCollectDataSuc result:"+result?.toString())
         id_activity_category_list_refresh?.isRefreshing = false
